Code that starts a like or favorite toggle has no way to learn how it ended. The server may take the change, the previous state may be put back, or a dropped connection may send the toggle off to be dealt with later. All three look the same to whoever started it, so a screen cannot show a fitting message for each. Let a caller ask to be told which of the three happened, with the error if there was one, on the controller's handler and after any rollback has run. Toggles started the way they are today must behave exactly as before.

The task has three ways to end, and each of them posts something to the controller's handler. A success posts a lambda that queues a `BackgroundTask` on the executor. A refusal posts a `VoteStateRevert`. A plain `IOException` posts a `DeferredTask` that carries the wanted state. Nothing goes back to whoever built the task: the constructor takes the flag, the controller, two strings and the kind, and none of these can receive an answer.

That matters because the endings mean different things to a user. A rolled-back like was refused, whereas a deferred one is probably still going to happen, judging by the name of the class it is handed to. A screen that wants to say "could not like" in one case and "will be sent later" in the other would have to guess from the controller's state. Guessing is unreliable, since a deferred toggle and an applied one may well look alike there. The place where the split is made already knows the answer, so that is where it should be told.

I want an optional listener, passed through a second constructor with one more parameter. `ActionTask` builds this task in two places with five arguments, one for likes with kind 0 and one for favorites with kind 1, and hands both to `matchExecutor`. The five-argument constructor therefore stays and delegates with a null listener. Those two calls compile unchanged and get the same posts in the same order as now, with nothing extra put on the handler.

For the shape of the answer I prefer one method with an enum over three separate callbacks. The endings are a closed set of three, a caller will often treat two of them alike, and a single method can be written as a lambda, which this class already uses for its posts. The method receives the task itself, the outcome and the exception. Passing the task saves a row of parameters, because `kind`, `key` and `like` are public final fields on it, and one listener can then serve both likes and favorites.

One trap is the meaning of `like`. It holds the state before the tap, not the wanted one, so for an applied toggle the new state is `!task.like`, and for a reverted one the state is `task.like` again. That is easy to get backwards, so the comment on the listener method has to say it. I don't rename or reinterpret the field, since other code may read it.

Turning the class into something that returns a value is the other route I considered. A `Callable` with a future would make the caller wait or poll, and `ActionTask` passes the task to `execute`, which wants a `Runnable`. Calling the listener straight from `run` is no better. It would arrive on the executor's thread, and possibly before the posted `VoteStateRevert` has had its turn, so a listener that reads the controller's state would still see the optimistic value. Posting to the same handler after the existing post avoids both problems, because a handler runs its posts in the order they came.

The order of the two calls is thus part of the behaviour. In every branch the existing post goes first and the report second. For a refusal that means the rollback has run by the time the listener is called. For a success it means the stats refresh has been queued on the executor, but not that it has finished, so a listener must not expect fresh counts. For a deferral it means the `DeferredTask` has run on the handler. Whatever comes of the toggle after that is not reported here, and I leave it that way, since this task has finished by then.

Take a like with `like` false and key "v1" whose connection drops. At present the handler gets a `DeferredTask` with "like", "v1", true and the exception, and that is all the caller could ever observe. With a listener given, the same `DeferredTask` is posted, followed by a call with `DEFERRED` and that same `IOException`. Now take a favorite with `like` true that fails with an `ApiException`. The handler gets a `VoteStateRevert` with true and 0 as it does today, and then the listener hears `REVERTED` together with the `ApiException`.

The null check and the post belong in one small private method, because six posts with their own check would clutter both halves of the switch. It posts only when a listener exists. The exception is null for `APPLIED` and set for the other two, which the comment states, so that nobody calls `getMessage` on it blindly. The comment at the top of the source also lists where results go, and it has to mention the listener or it becomes incomplete.

A test should run both kinds through all three endings with a handler that records its posts. It should check that the listener is called once, with the right outcome and exception, and after the revert or deferred post. It should also build the task with five arguments and check that exactly one post is made in each ending, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Toggles a like (kind 0) or a favorite (any other kind) for a video key through
  * playerController.api. When like is true the undo call is made, otherwise the set call. Results
  * go back through the controller's handler: a failure posts either a VoteStateRevert or a
- * DeferredTask, and a success queues a BackgroundTask on the controller's executor.
+ * DeferredTask, and a success queues a BackgroundTask on the controller's executor. A caller that
+ * passes an OutcomeListener is told, on the same handler, which of the three it was.
  */
 package app.ui2;
 
@@ -14,18 +15,54 @@
 import app.ui.DeferredTask;
 
 public final class LikeFavTask implements Runnable {
+    /** How a toggle ended. */
+    public enum Outcome {
+        /** The call went through, and the stats refresh is queued. */
+        APPLIED,
+        /** The call was refused, and the previous state is put back. */
+        REVERTED,
+        /** The connection failed, and the toggle is handed to DeferredTask. */
+        DEFERRED
+    }
+
+    /** Receives the outcome of a toggle on the controller's handler. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, after the revert, deferral or refresh has been started. task.like
+         * is still the state before the toggle, so an APPLIED toggle leaves the video at
+         * !task.like. cause is null for APPLIED and the caught exception otherwise.
+         */
+        void onOutcome(LikeFavTask task, Outcome outcome, Exception cause);
+    }
+
     public final int kind;
     public final boolean like;
     public final PlayerController host;
     public final String key;
     public final String value;
+    /** May be null, in which case nobody is told. */
+    public final OutcomeListener listener;
 
     public LikeFavTask(boolean z, PlayerController playerController, String str, String str2, int i) {
+        this(z, playerController, str, str2, i, null);
+    }
+
+    public LikeFavTask(boolean z, PlayerController playerController, String str, String str2, int i,
+            OutcomeListener outcomeListener) {
         this.kind = i;
         this.like = z;
         this.host = playerController;
         this.key = str;
         this.value = str2;
+        this.listener = outcomeListener;
+    }
+
+    // Call this after the branch's own post: the handler keeps the order, so the listener sees the
+    // controller as that post left it.
+    private void report(Outcome outcome, Exception cause) {
+        if (listener != null) {
+            host.handler.post(() -> listener.onOutcome(this, outcome, cause));
+        }
     }
 
     public final void run() {
@@ -54,14 +91,17 @@
                     // wanted state !like.
                     if (!z3 || (exc instanceof ApiException)) {
                         handler.post(new VoteStateRevert(playerController, str2, z, 1));
+                        report(Outcome.REVERTED, exc);
                         return;
                     } else {
                         handler.post(new DeferredTask("like", str2, z2, exc, playerController));
+                        report(Outcome.DEFERRED, exc);
                         return;
                     }
                 }
                 // Success asks for the video's stats again (one asked before the tap is dropped).
                 playerController.handler.post(() -> playerController.executor.execute(new BackgroundTask(playerController, str2, 0)));
+                report(Outcome.APPLIED, null);
                 return;
             default:
                 PlayerController playerController2 = this.host;
@@ -83,15 +123,18 @@
                     // DeferredTask the name fav.
                     if (!z5 || (exc2 instanceof ApiException)) {
                         handler2.post(new VoteStateRevert(playerController2, str3, z, 0));
+                        report(Outcome.REVERTED, exc2);
                         return;
                     } else {
                         handler2.post(new DeferredTask("fav", str3, z4, exc2, playerController2));
+                        report(Outcome.DEFERRED, exc2);
                         return;
                     }
                 }
                 // As with likes, success goes through the handler first, which then queues
                 // BackgroundTask kind 0 on the executor.
                 playerController2.handler.post(() -> playerController2.executor.execute(new BackgroundTask(playerController2, str3, 0)));
+                report(Outcome.APPLIED, null);
         }
     }
 }
